The year and month history summaries do not start on exact boundaries. Their bounds inherit whatever milliseconds the clock shows at the moment of the call. A sample stored exactly on a boundary is therefore counted in the bucket before it, or in the previous month or year, and now and then an extra entry appears at the end. The year, month and day summaries also each carry their own copy of the same walk. Make year and month buckets start exactly at midnight of the first day, and have all three views cut their time span in one shared way. Bucket sizes, ordering and public signatures must stay as they are.

The year view builds its start with `ca.set(year, 0, 1, 0, 0, 0)` on a calendar fresh from `Calendar.getInstance()`, and its end the same way for the following year. The month view does the same with `month - 1` and `month`. That six-argument `set` touches year, month, day, hour, minute and second, but not the millisecond field. Both bounds therefore carry the milliseconds of the moment the method runs, and every bucket cut from them carries the same offset.

A concrete case shows the effect. Say June 2023 is requested when the clock reads 537 milliseconds past a second. The first bucket starts at 2023-06-01 00:00:00.537, and the bucket meant for 06:00 on the tenth starts at 06:00:00.537. A sample stored at 2023-06-10 06:00:00.000 lies before that point, so it is counted in the bucket stamped 00:00:00.537, six hours too early on the chart. With exact bounds the bucket starts at 06:00:00.000 and the sample goes into it, where a reader expects it.

The outer edge is worse, because there a sample leaves its period altogether. One stored at 2023-06-01 00:00:00.000 is older than a June start of 00:00:00.537, so no June bucket takes it. The May view ends at 2023-06-01 00:00:00 plus its own stray milliseconds, so its last bucket usually does take it. The year view has the same fault at New Year. Controllers that report on whole seconds would make such boundary samples quite ordinary, and the result then depends on when the user happens to open the view.

There is a second, rarer symptom. The start and the end come from two separate `getInstance()` calls, so the clock can tick between them. If the start gets 537 milliseconds and the end 538, a 30-day month walks its 120 six-hour buckets and leaves `ca` at the first of the next month with 537 milliseconds. That is still before `endtime`, so the loop runs once more and adds a 121st entry covering a single millisecond. A 366-day year divides evenly into 122 three-day buckets and can gain a 123rd entry the same way. A 365-day year cannot, since its last bucket is clipped and the next step jumps well past the end.

The day view probably escapes all this, because its start goes through `DateUtils.getShortdate`, which I take to strip the time down to midnight, and its end is cloned from that start and moved by one day. The clone guarantees that both bounds share the same milliseconds, so no extra bucket can appear there. That `getShortdate` also clears the milliseconds still has to be checked, but I am not changing what it receives or how its result is used.

The smallest repair would be to set the millisecond field to zero on four calendars. That leaves the three views as three copies of one loop: clone the start, find the stored span, advance by a step, clip the end, add a summary, catch and log. They differ only in the bounds, the calendar field and the step size. A rule about where buckets begin and end should live in one place, or the next correction will again have to be made three times.

So I split the work in two. `getMonthStart` returns midnight on the first of a 0-based month with the milliseconds cleared, and both the year and the month view take their bounds from it. `getWorkDatasByStep` takes a start, an end, a calendar field and a step, and does the walk. The year view becomes a call with `Calendar.DATE` and 3, the month view with `Calendar.HOUR_OF_DAY` and 6, the day view with `Calendar.MINUTE` and 15.

I considered fetching all rows of the period in one query and sorting them into buckets in Java. That would save many small queries, but a year of raw samples is a lot to pull across, and rebuilding the maxima by hand risks subtle differences in what an empty bucket holds. Neither is needed to get the boundaries right, so `getWorkData` keeps summarising one bucket per call.

The `year` argument of `getMinMaxDate` and `getWorkData` can go. Both receive full dates, so the year adds nothing, and keeping it would force the shared walk to accept or derive a value it has no use for. Both methods are private, so only this class is affected. I also want the rule that `begin` is included and `enddate` excluded written above `getWorkData`, because the exactness of the bounds matters precisely for that reason.

The walk itself keeps its shape. `ca` and `tempDate` move by the same step, `tempDate` is replaced by `endtime` once it passes it, and the next step of `ca` ends the loop. The year loop advances one calendar by `DATE` and the other by `DAY_OF_YEAR` at present; for `add` both mean a number of days, so passing a single field changes nothing. The helper advances the calendar it is given, which is safe because every view hands over one it has just created, and the comment on the helper says so.

Month arithmetic needs care at the year's end. For December the month view asks for `getMonthStart(year, 12)`, and a lenient calendar rolls that into January of the next year, as the present `endtime.set(year, month, 1, 0, 0, 0)` does. The year view can use the same helper with month 0 of `year` and of `year + 1`. Steps of six hours remain elapsed time, so in a zone with daylight saving the buckets after a clock change shift as they do now; I leave that alone.

Error handling stays at the same level. The lookup of the stored span and the loop both sit inside a try whose catch logs the message, and the list built so far is returned. Moving that into the helper gives each view the behaviour it already has, with one copy of it.

For callers, the history code reaches these views through their public methods with the same arguments, so nothing there has to change. What they can notice is the intended difference: year and month entries are stamped with zero milliseconds, boundary samples move to the bucket they belong to, and the occasional surplus entry disappears. Order, step sizes and the normal entry counts remain.

A test should store a sample at exactly 2023-06-01 00:00:00.000, ask for June and check that it lands in the first entry, then ask for May and check that it is absent. A second sample at 06:00:00.000 on some day should land in the entry stamped with that same instant. It should also pin the counts: 120 entries for a 30-day month, 122 for both a 365-day and a 366-day year, and 96 for a 24-hour day, with every year and month stamp having a millisecond field of zero.

@@ -2,8 +2,9 @@
  * Persists and reads charge-controller work samples in the MPPT_WORK_DATA table, where rows are
  * matched by prodid, serialno and currentTime. writeRecords takes the bean stored under
  * "mpptworkinfo" in the bean bag, checks its key fields and hands it to insertWorkInfo. Readers
- * either return raw rows in a range, or split a year, month or day into fixed buckets:
- * getMinMaxDate finds the stored time span once, then getWorkData queries each bucket.
+ * either return raw rows in a range, or split a year, month or day into fixed buckets through
+ * getWorkDatasByStep: getMinMaxDate finds the stored time span once, then getWorkData queries
+ * each bucket. Year and month bounds come from getMonthStart, exact to the millisecond.
  * getWorkDatasByHour instead returns every sample of one hour and fills gaps with time-only beans.
  * All row-to-bean mapping goes through getWorkInDB.
  */
@@ -247,7 +248,7 @@
 	// 按年、月、天或小时查询数据
 
 	// 根据软件的读取的最小日期和最大日期获取数据库最小和最大值
-	private Calendar[] getMinMaxDate(String prodid, String serialno, int year,
+	private Calendar[] getMinMaxDate(String prodid, String serialno,
 			Date begin, Date end) {
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
@@ -291,7 +292,8 @@
 	}
 
 	// 获取相应时间段的汇总数据
-	private MpptWorkInfo getWorkData(String prodid, String serialno, int year,
+	// begin is included and enddate excluded, so neighbouring buckets never share a sample.
+	private MpptWorkInfo getWorkData(String prodid, String serialno,
 			Calendar mindbDate, Calendar maxdbDate, Calendar begin,
 			Calendar enddate) {
 		Connection conn = DBManager.getConnection();
@@ -337,77 +339,34 @@
 	// 按年返回汇总数据
 	public List<MpptWorkInfo> getWorkDatasByYear(int year, String prodid,
 			String serialno) {
-		Calendar ca = Calendar.getInstance();
-		ca.set(year, 0, 1, 0, 0, 0);
-
-		Calendar endtime = Calendar.getInstance();
-		endtime.set(year + 1, 0, 1, 0, 0, 0);
-		Calendar tempDate = (Calendar) ca.clone();
-
-		List<MpptWorkInfo> works = new ArrayList<MpptWorkInfo>();
-
-		try {
-			// 得到相应日期区间的数据库最小和最大日期
-			Calendar[] minmaxdate = getMinMaxDate(prodid, serialno, year, ca
-					.getTime(), endtime.getTime());
-
-			// ca and tempDate move in lockstep by three days, tempDate being the bucket end; a
-			// 365-day year gives 121 full buckets plus a last one clipped to two days.
-			while (ca.before(endtime)) {
-				tempDate.add(Calendar.DATE, 3);
-				if (tempDate.after(endtime)) {
-					// Once clipped, tempDate is the endtime object itself; the next ca step passes
-					// endtime and ends the loop.
-					tempDate = endtime;
-				}
-
-				works.add(getWorkData(prodid, serialno, year, minmaxdate[0],
-						minmaxdate[1], ca, tempDate));
-				ca.add(Calendar.DAY_OF_YEAR, 3);
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-
-		return works;
+		// Three-day buckets: a 365-day year gives 121 full ones plus a last one clipped to two
+		// days.
+		return getWorkDatasByStep(prodid, serialno, getMonthStart(year, 0),
+				getMonthStart(year + 1, 0), Calendar.DATE, 3);
+	}
+
+	/**
+	 * Midnight on the first day of the given 0-based month; month 12 rolls over into January of
+	 * the next year.
+	 */
+	private Calendar getMonthStart(int year, int month) {
+		Calendar start = Calendar.getInstance();
+		start.set(year, month, 1, 0, 0, 0);
+		// The call above leaves the milliseconds at the current clock value, which would shift
+		// every bucket.
+		start.set(Calendar.MILLISECOND, 0);
+
+		return start;
 	}
 
 	// 按月返回汇总数据
 	public List<MpptWorkInfo> getWorkDatasByMonth(int year, int month,
 			String prodid, String serialno) {
-		Calendar ca = Calendar.getInstance();
-
 		// The month argument is 1-based, while Calendar months are 0-based, hence month - 1 here
-		// and month for the following month's start.
-		ca.set(year, month - 1, 1, 0, 0, 0);
-
-		Calendar endtime = Calendar.getInstance();
-		endtime.set(year, month, 1, 0, 0, 0);
-
-		Calendar tempDate = (Calendar) ca.clone();
-
-		List<MpptWorkInfo> works = new ArrayList<MpptWorkInfo>();
-
-		try {
-			Calendar[] minmaxdate = getMinMaxDate(prodid, serialno, year, ca
-					.getTime(), endtime.getTime());
-
-			while (ca.before(endtime)) {
-				// Six-hour buckets, so a 30-day month yields 120 entries.
-				tempDate.add(Calendar.HOUR_OF_DAY, 6);
-				if (tempDate.after(endtime)) {
-					tempDate = endtime;
-				}
-
-				works.add(getWorkData(prodid, serialno, year, minmaxdate[0],
-						minmaxdate[1], ca, tempDate));
-				ca.add(Calendar.HOUR_OF_DAY, 6);
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-
-		return works;
+		// and month for the following month's start. Six-hour buckets, so a 30-day month yields
+		// 120 entries.
+		return getWorkDatasByStep(prodid, serialno, getMonthStart(year, month - 1),
+				getMonthStart(year, month), Calendar.HOUR_OF_DAY, 6);
 	}
 
 	// 按天返回汇总数据
@@ -422,23 +381,36 @@
 		Calendar endtime = (Calendar) ca.clone();
 		endtime.add(Calendar.DATE, 1);
 
+		return getWorkDatasByStep(prodid, serialno, ca, endtime, Calendar.MINUTE, 15);
+	}
+
+	// 按固定步长返回汇总数据
+	/**
+	 * Returns one summary per step from ca up to, but not including, endtime, the last bucket
+	 * being clipped to endtime. The walk advances ca, so callers pass a calendar of their own.
+	 */
+	private List<MpptWorkInfo> getWorkDatasByStep(String prodid, String serialno,
+			Calendar ca, Calendar endtime, int field, int step) {
 		Calendar tempDate = (Calendar) ca.clone();
 
 		List<MpptWorkInfo> works = new ArrayList<MpptWorkInfo>();
 
-		int year = ca.get(Calendar.YEAR);
-		try {
-			Calendar[] minmaxdate = getMinMaxDate(prodid, serialno, year, ca
+		try {
+			// 得到相应日期区间的数据库最小和最大日期
+			Calendar[] minmaxdate = getMinMaxDate(prodid, serialno, ca
 					.getTime(), endtime.getTime());
 
+			// ca and tempDate move in lockstep by one step, tempDate being the bucket end.
 			while (ca.before(endtime)) {
-				tempDate.add(Calendar.MINUTE, 15);
+				tempDate.add(field, step);
 				if (tempDate.after(endtime)) {
+					// Once clipped, tempDate is the endtime object itself; the next ca step passes
+					// endtime and ends the loop.
 					tempDate = endtime;
 				}
-				works.add(getWorkData(prodid, serialno, year, minmaxdate[0],
+				works.add(getWorkData(prodid, serialno, minmaxdate[0],
 						minmaxdate[1], ca, tempDate));
-				ca.add(Calendar.MINUTE, 15);
+				ca.add(field, step);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
